The day's report always reopens on today whenever the activity is recreated, for instance when the phone is rotated. A merchant who has picked an earlier date to check past transactions loses that choice, and the list and totals quietly switch back to today's figures. The report should stay on the date that was picked across such a recreation and fetch that day's transactions again. A first launch should still open on today, and a kept date that cannot be read should also fall back to today.

Today onCreate ignores its savedInstanceState entirely. It takes Calendar.getInstance(), hands year, zero-based month and day to datePicker.init, formats the same calendar as dd/MM/yyyy into selectedDate, copies that into lastDate and calls loadTransactions. Nothing saves selectedDate before the activity goes away, so any recreation starts from the current date again. The GETREPORT request built in loadTransactions uses selectedDate directly, so the server is asked for today's rows even though the merchant was looking at another day.

There is a second, quieter effect. The DatePicker has an id, so the framework probably restores its own position after onCreate returns. If it does, the picker would show the old date while the list, total and count show today's figures, and the two would disagree until the merchant touches the picker. Keeping selectedDate myself and feeding it to init fixes both the data and, whatever the widget does, their agreement.

The state to keep is small: only selectedDate. I put it into the Bundle in an onSaveInstanceState override under a fixed key, which I keep as a package constant next to the other fields. I deliberately do not try to keep the transactions list itself. It is a raw ArrayList whose element type is defined elsewhere, and making it parcelable would reach into other classes. Fetching again for the kept date is what loadTransactions already does on every date change, so a recreation simply behaves like a date change to the same day.

On the way back in, the kept text has to become year, month and day again. I could store three ints instead of the string, but selectedDate is the single source that the request uses, and storing exactly what was sent means the restored request is the same one. So I add a small parser for the dd/MM/yyyy text. It splits on "/", requires exactly three parts, parses each as an int and builds a non-lenient Calendar with month minus one. Calling getTimeInMillis forces the non-lenient calendar to validate, so a day that does not exist throws. The parser catches IllegalArgumentException, which covers both that case and NumberFormatException, and returns null. A null text also returns null.

In onCreate I keep today as it is and add a second calendar, shown, which is the parsed kept date when savedInstanceState holds one that reads cleanly, and today otherwise. Both datePicker.init and the String.format call then read from shown. Because the format is the same "%02d/%02d/%04d" with MONTH plus one, a parsed date formats back to the identical text, and lastDate is still set from selectedDate as before. The comment about the zero-based month stays true for shown. The listener passed to init is unchanged, and init does not fire it, so loadTransactions still runs exactly once from onCreate.

An example with values. Suppose the merchant is on 20/03/2024, picks 15/01/2024 and rotates. Under the present lines the recreated activity formats "20/03/2024" and the GETREPORT request carries DATE:20/03/2024. Under the new lines the bundle holds "15/01/2024", the parser gives day 15, month index 0, year 2024, init receives 2024, 0, 15, and selectedDate is formatted again as "15/01/2024", so the request carries DATE:15/01/2024. This assumes ReportDateChangedListener writes the picked date into selectedDate before it calls loadTransactions, which is probably the case given that loadTransactions reads nothing else; it still has to be checked.

Edge cases. A first launch has a null bundle and behaves exactly as now. A bundle without the key gives a null string and falls back to today. An empty or damaged text such as "" or "15-01-2024" splits into one part and returns null. "31/02/2024" parses to numbers but the non-lenient calendar rejects it, so it also falls back. A year with fewer than four digits would format with leading zeros, but selectedDate only ever comes from the same format, so that cannot arise from our own state.

What else has to change: the header comment says onCreate sets the date picker to today, which becomes only partly true, so I reword it to mention the kept date. No request text, key name sent to the server, or preference changes; the GETREPORT string is built exactly as before, only from a date the merchant actually chose. The logout receiver registration and onDestroy are untouched, and the new override calls super first so the framework still saves view state.

A test should pin down that the parser round-trips a formatted date, returns null for null, for a two-part text, for non-numeric parts and for 31/02/2024, and that an activity created with a bundle holding "15/01/2024" ends with selectedDate and lastDate equal to that text, while one created without a bundle ends on today's formatted date.

@@ -1,6 +1,7 @@
 /*
  * Activity that asks the engine for one day's transactions and lists them. onCreate sets the date
- * picker to today, formats that day as dd/MM/yyyy into selectedDate and calls loadTransactions.
+ * picker to today, or to the date kept by onSaveInstanceState when the activity is recreated,
+ * formats that day as dd/MM/yyyy into selectedDate and calls loadTransactions.
  * That method clears the list and totals, then starts a ReportsFetchTask with the encrypted
  * GETREPORT command. The task and the listeners are built with this activity, and its package
  * fields (transactions, response, fetching, the text views) are visible to them.
@@ -37,6 +38,11 @@
      * Encrypts the request and is also sent inside it as the KEY field.
      */
     String encryptionKey = "YOUR_ENCRYPTION_KEY";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedDate, so a recreated activity
+     * reopens on the date that was picked instead of today.
+     */
+    static final String STATE_SELECTED_DATE = "reports_selected_date";
     AppPreferences prefs;
     ReportsCloseReceiver closeReceiver;
     /**
@@ -71,6 +77,35 @@
         // Per Crypto.decryptBase64, falls back to plain Base64 and then to the raw payload; NUL
         // characters become spaces and the result is trimmed.
         return Crypto.decryptBase64(payload, key);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text as written into selectedDate. Returns null when the text does not
+     * have three numeric parts or names no real day.
+     */
+    final Calendar parseSelectedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            date.setLenient(false);
+            date.clear();
+            date.set(year, month - 1, day);
+            // The non-lenient calendar throws here for a day such as 31/02.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts above.
+            return null;
+        }
     }
 
     final void loadTransactions() {
@@ -138,13 +173,22 @@
 
         DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
         Calendar today = Calendar.getInstance();
+        // A recreated activity (after rotation, for example) keeps the date that was picked;
+        // otherwise, or if the kept text cannot be read, the report opens on today.
+        Calendar shown = null;
+        if (savedInstanceState != null) {
+            shown = parseSelectedDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        if (shown == null) {
+            shown = today;
+        }
         // Calendar.MONTH is zero-based: the DatePicker takes it as it is, while the formatted date
         // below adds 1.
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+        datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
                 new ReportDateChangedListener(this));
         // Example: day 7 with MONTH index 2 becomes "07/03/" followed by the four-digit year.
-        selectedDate = String.format("%02d/%02d/%04d", today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        selectedDate = String.format("%02d/%02d/%04d", shown.get(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.MONTH) + 1, shown.get(Calendar.YEAR));
         lastDate = selectedDate;
         // The first fetch starts before the logout receiver below is registered.
         loadTransactions();
@@ -160,6 +204,13 @@
         // Paired with registerReceiver in onCreate.
         unregisterReceiver(closeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; its rows are fetched again when the activity is recreated.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
